Building a config from stored data is harder to follow than it should be. The rule that missing or unreadable data yields an empty config is split between the loader, which signals failure by returning null, and its only caller, which swaps in the empty config. The two constructors each wrap their parameters in a read-only view in their own way. I want one place that decides what to do when stored data is unusable, and one place that guards the parameters. What gets loaded, the fallback, and the exceptions thrown should all stay exactly as they are.

Today getCurrentConfig checks currentConfig, takes the lock, calls loadConfig, and then repairs the result: if loadConfig returned null, it builds a new ParseConfig() before storing it. loadConfig returns null in two separate branches. One is when ParseFileUtils.readJson gives no object. The other is when the JSON constructor throws a JSONException. So "fall back to an empty config" is spread across three spots in two methods, and the null is only a signal that the caller has to remember to handle.

The cause is that loadConfig's contract is looser than it needs to be. Its one caller never wants null. It always wants a usable config, empty if nothing good is stored. If loadConfig makes that promise itself, the null disappears from the program entirely. getCurrentConfig then reduces to a single assignment inside the synchronized block, and its comment about the fallback moves to where the fallback actually happens.

Inside loadConfig I also want one fallback, not two. I plan to try the decode only when readJson produced an object, let a JSONException fall through, and end the method with a single return of new ParseConfig(). Both failure paths then reach the same line. The old comment in the try block said the catch block handles a stored object without a "params" key. That comment moves into the method's javadoc, which now states all three cases: missing file, failed decoding, missing key.

The second duplication is in the constructors. The JSON constructor decodes, picks out "params", checks for null, and calls Collections.unmodifiableMap. The no-argument constructor calls Collections.unmodifiableMap on a fresh HashMap. Both exist only to fill this.params with a read-only view. I plan to add a private constructor taking a Map that does that wrapping once, and have both package-visible constructors delegate to it with this(...).

Java only allows this(...) as the first statement of a constructor, so the JSON constructor cannot do its decoding first and then delegate. The decoding therefore moves into a private static helper, decodeParams. It performs the same casts and the same null check, throws the same JSONException with the same message, and returns the params map. The JSON constructor becomes this(decodeParams(json, decoder)) and keeps its throws JSONException clause. Callers that build a ParseConfig from JSON elsewhere in the package see the same signature and the same exceptions.

I considered an alternative the code seems to suggest: keep loadConfig returning null and move the null check into a small helper called from getCurrentConfig. That would still leave a method whose result is unsafe to use directly, and it would only relocate the awkwardness. Making the loader total is simpler and matches what the class comment already promises about getCurrentConfig. I also considered a static factory in place of the private constructor. Delegating constructors keep the existing package-visible constructors exactly as they are, which matters if other classes in the package call them.

The new private one-argument constructor cannot clash with anything existing. There was no one-argument constructor before, and the JSON one takes two arguments, so a call such as new ParseConfig(json, decoder) resolves exactly as before. The parameter is named params like the field, so the assignment must write this.params. The read-only comment moves with the wrapping, so it stays true.

Locking and the caching of currentConfig stay as they are. The outer null check, the synchronized block on lock, and the single assignment to currentConfig keep their order. The only difference is that the value assigned comes straight from loadConfig. The file name "currentConfig" passed to readJson and the "params" key are unchanged, so stored data is read exactly as before.

Two examples make the equivalence concrete. Suppose nothing is stored, so readJson probably returns null. Today loadConfig returns null, getCurrentConfig replaces it with new ParseConfig(), and toString gives "ParseConfig[{}]". With the new lines, loadConfig skips the decode and returns new ParseConfig() itself, which gives the same "ParseConfig[{}]". Now suppose the stored object is {"params":{"a":1}} and the decoder turns it into nested maps. Both versions go through the same casts and return a config whose toString is "ParseConfig[{a=1}]". A stored object such as {"other":1} throws JSONException in decodeParams, exactly as the old constructor body did. Today loadConfig catches it and returns null for the caller to replace. Now the catch falls through to the empty config.

A test should pin these cases down. A missing file gives a non-null empty config. An object without "params" gives an empty config, not null and not an exception. A valid object exposes its parameters. The params map still rejects modification, both for the JSON-built and the empty config. Constructing from JSON directly with a missing key should still throw JSONException with the message "Object did not contain the 'params' key."

@@ -36,14 +36,7 @@
         {
             synchronized (lock)
             {
-                ParseConfig config = loadConfig(ParseFileUtils.context, "currentConfig");
-
-                // A missing file, or one that fails JSON decoding, falls back to an empty config
-                // rather than null.
-                if (config == null) {
-                    config = new ParseConfig();
-                }
-                currentConfig=config;
+                currentConfig = loadConfig(ParseFileUtils.context, "currentConfig");
             }
         }
 
@@ -51,24 +44,45 @@
     }
 
     /**
-     * Load a ParseConfig from the disk.
+     * Load a ParseConfig from the disk. A missing file, or one that fails JSON decoding or has
+     * no "params" key, falls back to an empty config rather than null.
      */
     private static ParseConfig loadConfig(Context context, String name)
     {
         JSONObject json = ParseFileUtils.readJson(context, name);
-        if (json == null) {
-            return null;
+        if (json != null) {
+            try {
+                return new ParseConfig(json, new ObjectDecoder());
+            } catch (JSONException e) {
+                // Unusable stored data; fall through to the empty config.
+            }
         }
-        try {
-            // A stored object without a "params" key throws JSONException, which this catch
-            // block handles.
-            return new ParseConfig(json, new ObjectDecoder());
-        } catch (JSONException e) {
-            return null;
-        }
+        return new ParseConfig();
     }
 
     ParseConfig(JSONObject json, ObjectDecoder decoder) throws JSONException {
+        this(decodeParams(json, decoder));
+    }
+
+    ParseConfig()
+    {
+        // The empty config has no parameters. It is used when nothing is stored.
+        this(new HashMap<String, Object>());
+    }
+
+    private ParseConfig(Map<String, Object> params)
+    {
+        // Callers receive a read-only view, so the config's values cannot be changed through
+        // params.
+        this.params = Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Pulls the "params" map out of a stored config object.
+     */
+    private static Map<String, Object> decodeParams(JSONObject json, ObjectDecoder decoder)
+            throws JSONException
+    {
         Map<String, Object> all = (Map<String, Object>) decoder.decode(json);
 
         Map<String, Object> newParams = (Map<String, Object>) all.get("params");
@@ -77,16 +91,7 @@
         {
             throw new JSONException("Object did not contain the 'params' key.");
         }
-
-        // Callers receive a read-only view, so the config's values cannot be changed through
-        // params.
-        this.params = Collections.unmodifiableMap(newParams);
-    }
-
-    ParseConfig()
-    {
-        // The empty config has no parameters. It is used when nothing is stored.
-        this.params = Collections.unmodifiableMap(new HashMap<String, Object>());
+        return newParams;
     }
 
     @Override
